Every upload area (goods, brand, category, product, card, score, member, store, activity, return, page design, airport address) is described by a loose set of key constants. Nothing ties a saver name to its path, max-size or width keys. Code that handles more than one area has to pair them by hand, and it can get that wrong, for example by asking for a max-size key that member or activity never define. I want a single place in this class that lists each area with the keys it defines. From a saver name it should be possible to reach that area's keys, and the absent keys should be clearly marked. All existing constants must keep their names and values.

Today the class is a flat list of string constants. Each upload area has a saver constant whose value is a lower-camel bean-style name such as goodsFileSaver. It then has a run of upper-case key names that equal their constant names: a base visitor path, usually an image max size, and for four areas a set of width keys. The header comment says plainly that nothing is computed and callers read the fields directly. No structure says which keys belong together.

That gap shows in how the keys are used. I know that a test elsewhere in the program passes GOODS_FILESAVER and GOODS_BASE_VISTOR_PATH side by side into one call, so the pairing of saver and path lives in the caller's head. Every other place that uploads for some area probably does the same. If someone copies a call for goods and changes only the saver to brandFileSaver, the path key stays GOODS_BASE_VISTOR_PATH, and nothing complains.

The groups also have different shapes, and the only record of that is in comments. Goods, brand, category and product define four width keys each. Card, score, store, return, page design and airport address define a saver, a path and a max size. Member and activity define only a saver and a path. A caller that wants to check the size for any area cannot ask whether the area has a max-size key. It has to know.

What I want is a nested enum, UploadArea, with one entry per upload area. Each entry holds the saver, the path key, the max-size key (null where the area has none) and the width keys. A static lookup goes from a saver value to its entry. Then code holding "goodsFileSaver" reaches GOODS_BASE_VISTOR_PATH, GOODS_IMAGE_MAX_SIZE and the four GOODS width keys without naming any of them.

I considered a few alternatives that the file itself suggests. One is more constants, such as arrays of width keys per area. That adds four more loose fields and still leaves the saver unconnected. Another is a static method that switches on the saver string. That works, but it repeats the area list inside the switch and gives callers nothing to hold. An enum makes the set of areas closed and lets each entry be passed around. Its constants can be built straight from the existing compile-time constants, so no value is typed twice.

The existing fields stay exactly as they are. The enum's arguments are the outer constants themselves, such as GOODS_FILESAVER and PAGE_DESIGN_FILESAVER_STORE. A nested enum can use them by simple name, because none of its own constant names clash with them: GOODS is not GOODS_FILESAVER. The enum is implicitly static, so it needs no instance of the outer class. Naming one entry RETURN is legal, since only the lower-case word is a keyword. The page design entry is the one place where the saver constant's name and value diverge. I pass PAGE_DESIGN_FILESAVER_STORE, so the entry carries "pageDesignFileSaver", the same value any caller uses today.

Each entry is built by one of two constructors. The three-argument form takes saver, path and max size, and gives an empty, unmodifiable list of width keys. The seven-argument form adds supper, big, middle and small, in the order the file's own comment lists them, and wraps them in an unmodifiable list. Member and activity pass null for max size. hasImageMaxSize reports whether that key exists, and hasImageWidths whether the list is non-empty. Single getters for supper, big, middle and small return the matching key, or null for areas without widths, so a caller never indexes into an empty list.

The lookup map has to be filled after all enum constants exist. Enum constructors cannot touch the enum's own static fields, so I fill it in a static block that walks values(). I wrap it as unmodifiable so no caller can change the mapping. The map needs HashMap, Map and Collections, and the lists need Arrays and List. These are all java.util, added as imports just below the package line. I spell out the generic arguments on new HashMap rather than relying on the diamond, because I cannot be sure which Java level the project builds at, and the explicit form works everywhere.

Here are two examples. Under the present lines, a piece of code that receives the saver "memberFileSaver" has no way to get a path key except by knowing to write MEMBER_BASE_VISTOR_PATH, and it could reach for a MEMBER max-size key that does not exist. With the new lines, UploadArea.fromFileSaver("memberFileSaver") gives MEMBER. Its getBaseVistorPath() returns "MEMBER_BASE_VISTOR_PATH", getImageMaxSize() returns null, hasImageMaxSize() is false, and getImageWidthKeys() is empty. For "brandFileSaver" the lookup gives BRAND. Its getImageMaxSize() is "BRAND_IMAGE_MAX_SIZE", and its width keys are "BRAND_SUPPER_IMAGE_WIDTH", "BRAND_BIG_IMAGE_WIDTH", "BRAND_MIDDLE_IMAGE_WIDTH", "BRAND_SMALL_IMAGE_WIDTH" in that order.

There are some edge cases. A saver string that matches no area, such as a misspelling, makes fromFileSaver return null rather than throw. That fits a lookup, and the caller decides what a miss means. A null argument also returns null, because HashMap allows null as a key in get. Saver values are all distinct across the twelve areas, so no entry overwrites another in the map. A test should guard that by checking that every value() round-trips through fromFileSaver. The temp path keys, the rich text keys, the mail keys and the message wait seconds are not upload areas with a saver, so they stay outside the enum.

The comments need care, because several would now be incomplete or misleading. The header says callers read the fields directly, and it should now say they may also go through UploadArea. The goods width comment should say the enum hands back each set in supper, big, middle, small order. The card and score note should say their entries have no width keys. The member and activity note should say their max-size key is null in the enum. The page design note about the odd saver name should say that PAGE_DESIGN carries it. The airport note should say its entry bundles the same three keys. None of these notes change meaning, but each now states how the group appears in the enum.

Callers see only additions. UploadUtil still reads TEMP_PATH and TEMP_BASE_VISTOR_PATH, and they keep the values "TEMP_IMAGE_PATH" and "TEMP_BASE_VISTOR_PATH". The test still passes GOODS_FILESAVER and GOODS_BASE_VISTOR_PATH and gets the same strings. No stored format or property key changes, because the enum only points at the existing key names. It does not invent new ones.

A test should pin down several things. Every entry's saver maps back to that entry through fromFileSaver. Exactly goods, brand, category and product report hasImageWidths as true, with four keys in the documented order. Member and activity report hasImageMaxSize as false. PAGE_DESIGN's saver equals PAGE_DESIGN_FILESAVER_STORE. fromFileSaver returns null for an unknown name and for null. The returned list must throw on modification.

I leave the rest of the class untouched: no private constructor, no changes to the message wait strings, no renaming of VISTOR. Those would be separate work and would not help tie the area keys together.

@@ -3,10 +3,17 @@
  * product, card, score, member, store, activity, return, airport address, page design) and by rich
  * text, mail, message waits and login and session tracking. Most values are key names equal to the
  * constant name. A few carry real content instead: the message wait seconds and the upload warning
- * text. Nothing here is computed, and callers read the fields directly.
+ * text. Nothing here is computed. Callers may read the fields directly, or go through the nested
+ * UploadArea enum, which bundles the saver, path, max-size and width keys of each upload area.
  */
 package cn.com.alvalia.shop.common.web.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class WebConstants {
 
 	//商品文件上传信息
@@ -19,7 +26,8 @@
 	public static final String GOODS_IMAGE_MAX_SIZE = "GOODS_IMAGE_MAX_SIZE";
 	/**
 	 * Four width keys (supper, big, middle, small) make up a full set, and goods, brand, category
-	 * and product each define one.
+	 * and product each define one. UploadArea returns each set in that order from
+	 * getImageWidthKeys.
 	 */
 	public static final String GOODS_SUPPER_IMAGE_WIDTH="GOODS_SUPPER_IMAGE_WIDTH";
 	public static final String GOODS_BIG_IMAGE_WIDTH="GOODS_BIG_IMAGE_WIDTH";
@@ -57,6 +65,7 @@
 	public static final String CARD_FILESAVER = "cardFileSaver";
 	/**
 	 * The card and score groups define only a path key and a max-size key, with no width keys.
+	 * Their UploadArea entries therefore return an empty list of width keys.
 	 */
 	public static final String CARD_BASE_VISTOR_PATH = "CARD_BASE_VISTOR_PATH";
 	public static final String CARD_IMAGE_MAX_SIZE = "CARD_IMAGE_MAX_SIZE";
@@ -69,7 +78,8 @@
 	//会员文件上传信息
 	public static final String MEMBER_FILESAVER = "memberFileSaver";
 	/**
-	 * The member and activity groups define only a path key, with no max-size key.
+	 * The member and activity groups define only a path key, with no max-size key. In UploadArea
+	 * their max-size key is null and hasImageMaxSize returns false.
 	 */
 	public static final String MEMBER_BASE_VISTOR_PATH = "MEMBER_BASE_VISTOR_PATH";
 	
@@ -92,6 +102,7 @@
     /**
      * The saver constant above is named PAGE_DESIGN_FILESAVER_STORE, yet its value is
      * pageDesignFileSaver, following the same pattern as the other saver values.
+     * UploadArea.PAGE_DESIGN carries it as its file saver.
      */
     public static final String PAGE_DESIGN_BASE_VISTOR_PATH = "PAGE_DESIGN_BASE_VISTOR_PATH";
     public static final String PAGE_DESIGN_IMAGE_MAX_SIZE = "PAGE_DESIGN_IMAGE_MAX_SIZE";
@@ -179,6 +190,7 @@
 	public static final String AIRPORT_ADRS_FILESAVER = "airportAdrsFileSaver";
 	/**
 	 * Airport-address uploads follow the card pattern, with saver, path and max-size keys only.
+	 * UploadArea.AIRPORT_ADRS bundles them the same way.
 	 */
 	public static final String AIRPORT_ADRS_BASE_VISTOR_PATH = "AIRPORT_ADRS_BASE_VISTOR_PATH";
 	public static final String AIRPORT_ADRS_IMAGE_MAX_SIZE = "AIRPORT_ADRS_IMAGE_MAX_SIZE";
@@ -191,4 +203,118 @@
 	 * 会话上次有效访问时间
 	 */
     public static final String SESSION_LAST_VALID_ACCESS_TIME = "last_valid_access_time";
+
+    /**
+     * Every upload area above with the keys it defines, so that code holding one area (or its
+     * saver name) reaches the matching path, max-size and width keys without naming each
+     * constant. A key the area does not define is null, and its width key list is empty.
+     */
+    public enum UploadArea {
+        GOODS(GOODS_FILESAVER, GOODS_BASE_VISTOR_PATH, GOODS_IMAGE_MAX_SIZE,
+                GOODS_SUPPER_IMAGE_WIDTH, GOODS_BIG_IMAGE_WIDTH,
+                GOODS_MIDDLE_IMAGE_WIDTH, GOODS_SMALL_IMAGE_WIDTH),
+        BRAND(BRAND_FILESAVER, BRAND_BASE_VISTOR_PATH, BRAND_IMAGE_MAX_SIZE,
+                BRAND_SUPPER_IMAGE_WIDTH, BRAND_BIG_IMAGE_WIDTH,
+                BRAND_MIDDLE_IMAGE_WIDTH, BRAND_SMALL_IMAGE_WIDTH),
+        CATEGORY(CATEGORY_FILESAVER, CATEGORY_BASE_VISTOR_PATH, CATEGORY_IMAGE_MAX_SIZE,
+                CATEGORY_SUPPER_IMAGE_WIDTH, CATEGORY_BIG_IMAGE_WIDTH,
+                CATEGORY_MIDDLE_IMAGE_WIDTH, CATEGORY_SMALL_IMAGE_WIDTH),
+        PRODUCT(PRODUCT_FILESAVER, PRODUCT_BASE_VISTOR_PATH, PRODUCT_IMAGE_MAX_SIZE,
+                PRODUCT_SUPPER_IMAGE_WIDTH, PRODUCT_BIG_IMAGE_WIDTH,
+                PRODUCT_MIDDLE_IMAGE_WIDTH, PRODUCT_SMALL_IMAGE_WIDTH),
+        CARD(CARD_FILESAVER, CARD_BASE_VISTOR_PATH, CARD_IMAGE_MAX_SIZE),
+        SCORE(SCORE_FILESAVER, SCORE_BASE_VISTOR_PATH, SCORE_IMAGE_MAX_SIZE),
+        MEMBER(MEMBER_FILESAVER, MEMBER_BASE_VISTOR_PATH, null),
+        STORE(STORE_FILESAVER, STORE_BASE_VISTOR_PATH, STORE_IMAGE_MAX_SIZE),
+        ACTIVITY(ACTIVITY_FILESAVER, ACTIVITY_BASE_VISTOR_PATH, null),
+        RETURN(RETURN_FILESAVER, RETURN_BASE_VISTOR_PATH, RETURN_IMAGE_MAX_SIZE),
+        PAGE_DESIGN(PAGE_DESIGN_FILESAVER_STORE, PAGE_DESIGN_BASE_VISTOR_PATH, PAGE_DESIGN_IMAGE_MAX_SIZE),
+        AIRPORT_ADRS(AIRPORT_ADRS_FILESAVER, AIRPORT_ADRS_BASE_VISTOR_PATH, AIRPORT_ADRS_IMAGE_MAX_SIZE);
+
+        private static final Map<String, UploadArea> BY_FILE_SAVER;
+
+        static {
+            Map<String, UploadArea> byFileSaver = new HashMap<String, UploadArea>();
+            for (UploadArea area : values()) {
+                byFileSaver.put(area.fileSaver, area);
+            }
+            BY_FILE_SAVER = Collections.unmodifiableMap(byFileSaver);
+        }
+
+        private final String fileSaver;
+        private final String baseVistorPath;
+        private final String imageMaxSize;
+        private final List<String> imageWidthKeys;
+
+        UploadArea(String fileSaver, String baseVistorPath, String imageMaxSize) {
+            this.fileSaver = fileSaver;
+            this.baseVistorPath = baseVistorPath;
+            this.imageMaxSize = imageMaxSize;
+            this.imageWidthKeys = Collections.emptyList();
+        }
+
+        UploadArea(String fileSaver, String baseVistorPath, String imageMaxSize,
+                String supperImageWidth, String bigImageWidth,
+                String middleImageWidth, String smallImageWidth) {
+            this.fileSaver = fileSaver;
+            this.baseVistorPath = baseVistorPath;
+            this.imageMaxSize = imageMaxSize;
+            this.imageWidthKeys = Collections.unmodifiableList(Arrays.asList(
+                    supperImageWidth, bigImageWidth, middleImageWidth, smallImageWidth));
+        }
+
+        /**
+         * Returns the area whose saver equals the given name, or null when no area uses it.
+         */
+        public static UploadArea fromFileSaver(String fileSaver) {
+            return BY_FILE_SAVER.get(fileSaver);
+        }
+
+        public String getFileSaver() {
+            return fileSaver;
+        }
+
+        public String getBaseVistorPath() {
+            return baseVistorPath;
+        }
+
+        /**
+         * Returns the max-size key, or null for areas that define none (member and activity).
+         */
+        public String getImageMaxSize() {
+            return imageMaxSize;
+        }
+
+        public boolean hasImageMaxSize() {
+            return imageMaxSize != null;
+        }
+
+        public boolean hasImageWidths() {
+            return !imageWidthKeys.isEmpty();
+        }
+
+        /**
+         * Returns the width keys in supper, big, middle, small order, or an empty list. The list
+         * cannot be modified.
+         */
+        public List<String> getImageWidthKeys() {
+            return imageWidthKeys;
+        }
+
+        public String getSupperImageWidth() {
+            return hasImageWidths() ? imageWidthKeys.get(0) : null;
+        }
+
+        public String getBigImageWidth() {
+            return hasImageWidths() ? imageWidthKeys.get(1) : null;
+        }
+
+        public String getMiddleImageWidth() {
+            return hasImageWidths() ? imageWidthKeys.get(2) : null;
+        }
+
+        public String getSmallImageWidth() {
+            return hasImageWidths() ? imageWidthKeys.get(3) : null;
+        }
+    }
 }
